The camera job test covers too few of the situations a phone camera produces. Nothing checks what the page receives when the user takes the front and then cancels at the back, or what it receives the next time it opens the camera. The only cameras simulated report a focus lock or no focus state, always with converged exposure. The simulated session also ignores a stopped preview, so a preview that never resumes for the back goes unnoticed. Cover these cases, and check successful answers as strictly as cancelled ones, so that a stuck or mixed-up capture is caught.

The test simulates the camera through `CameraHal`, and everything the app learns about focus and exposure comes from its `result()`. Today that function is fixed: it always sets `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AE_STATE_CONVERGED`. The one variation is `FixedFocusHal`, a subclass that overrides `result()` to leave out the focus state. So the app meets either a perfect camera or a camera without autofocus, and both always report converged exposure.

Real cameras give at least two more answers that matter for a single still picture. Autofocus can finish without finding focus, which Camera2 reports as `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`; a plain or badly lit item can easily cause that. `CONTROL_AE_STATE` is also an optional result key, so a camera with limited capability may report no exposure state at all. Code that waits only for the good values would leave the user on the camera screen after tapping the button. I want one test for each of these answers.

The second gap is in the session itself. The comment on `previewing` says that the flag means the session streams its repeating request, but `stopRepeating()` and `abortCaptures()` have empty bodies. Once the flag is true, nothing the app does to the session makes it false again. After the front is taken, the flag therefore cannot tell whether the preview came back for the back side.

The third gap is the flow. The two-sided test cancels only on a freshly opened screen, before any picture exists. Cancelling at the back is different, because the app already holds a front picture at that moment. The page should get no images then, and the abandoned front must not turn up in the next round. I infer the empty answer from the existing cancel case, which expects `success` to be false and zero images; returning half an item as a success would make little sense to the page.

For the camera states I considered following the `FixedFocusHal` pattern with one more subclass per kind of camera. Each subclass would repeat the `@Implements` annotation and the builder chain to change a single value, and each would need its own entry in `@Config`. Two nullable properties beside `jpegs` and `previewing` say the same thing more directly: `focusState` and `exposureState` hold what the camera reports, and null means that the key is absent. `result()` then sets only the keys that have a value.

With that in place `FixedFocusHal` has no purpose left, because a fixed-focus camera is simply `focusState = null`. I fold it into `CameraHal` so that there is one simulated camera and one way to configure it. The fixed-focus test keeps its `instrumentedPackages` setting, since I have no reason to change how that test is sandboxed, and it keeps the zero minimum focus distance and the AF mode list containing only `CONTROL_AF_MODE_OFF`.

Mutable state in the companion object can leak from one test to the next, so `host()` has to put it right before each test. It sets the focused and converged values, which are the ones `CameraHal` reports today, and it clears `jpegs`. The clearing is worthwhile on its own: if a test fails before its queued picture is read, the next test in the same sandbox could otherwise receive that old picture first.

Take an unsuccessful focus as an example. Under the present lines no test can express it, because `result()` reports `CONTROL_AF_STATE_FOCUSED_LOCKED` whatever the test wants. Under the new lines a test sets `focusState` to `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, and `result()` carries that value together with converged exposure. With `exposureState = null` the result carries the focus lock and no exposure key, so the app reads null for it, as it would on such a device.

Now take the preview. Suppose the app stops the repeating request before the still capture, as camera code commonly does. At present `previewing` remains true through the whole capture, so waiting for it would pass at once even if the preview never resumed. With the new bodies the flag becomes false at the stop, and the wait before the back picture ends only when the app starts the preview again. `abortCaptures()` has to clear the flag too, because on a real device it discards the repeating request along with the pending captures. If the app never stops the preview at all, the flag stays true and the wait passes, which is also correct.

The answers themselves deserve the same strictness in every case. The cancelled round checks `success`, but the rounds that take pictures look only at the images, and the fixed-focus test looks only at the first one. I move these checks into `assertPictures` and `assertNoPictures`. A successful answer must have `success` true and two entries, with the back entry empty for a one-shot picture. Every comparison made today remains, byte for byte on the decoded JPEG. That `success` is true for taken pictures is my inference from its being false on cancel.

For the test that cancels at the back, I let the page open the camera a second time in the same activity. It must show the front texts again, and the two pictures it then returns must be those of the second round. The abandoned front uses a different colour from the new front, so if the app kept it, the comparison at index 0 would fail. Ending the test at the empty answer would miss exactly this kind of leftover.

The fixed-focus test and the two new camera tests share the same steps: launch, set up the back camera, sign in, open the screen for one picture, shoot and read the answer. I put them in `pageGetsOneShot`, which takes a function that adjusts the characteristics of camera "0". That function has to run before the sign-in, because the fixed-focus test sets its characteristics at that point today and the app may read them at any time afterwards. The two new tests pass nothing, since they differ only in the results the camera reports.

I leave out a camera that is still searching for focus and locks a few frames later. Simulating it would mean delivering results for the repeating request as well, and a stream of posted results could keep the main looper from ever becoming idle. It would be a larger change to the simulation than these cases need.

The new tests describe what the app ought to do, and whether it already does so in all of them still has to be checked by running them. If the camera screen stays open after an unsuccessful focus or a missing exposure state, that is a defect in the screen and the expectation should stand. What the tests must pin down is that each of these cameras yields the exact picture, that the preview streams before the back is taken, and that a cancelled round leaves nothing behind.

@@ -57,23 +57,35 @@
         val jpegs = ConcurrentLinkedQueue<ByteArray>()
         /** The session streams the preview (its repeating request). */
         @Volatile var previewing = false
-
-    }
-
-    @Before fun host() = AppHarness.startHost()
+        /** The autofocus state the camera reports with each capture; null: it reports none. */
+        @Volatile var focusState: Int? = null
+        /** The auto-exposure state the camera reports with each capture; null: it reports none. */
+        @Volatile var exposureState: Int? = null
+
+    }
+
+    /** Each test starts with a camera that focuses and exposes well, and with no picture left from another test. */
+    @Before fun host() {
+        jpegs.clear()
+        focusState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        exposureState = CaptureResult.CONTROL_AE_STATE_CONVERGED
+        AppHarness.startHost()
+    }
+
     @After fun stop() = AppHarness.server.stop()
 
     /**
-     * The camera HAL behind the app's capture session. It answers each single capture focused and exposed, having
+     * The camera HAL behind the app's capture session. It answers each single capture with [focusState] and [exposureState], having
      * written a frame into each surface the request targets: for the still capture, the next of [jpegs] into the app's ImageReader.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     open class CameraHal : ShadowCameraCaptureSessionImpl() {
         @RealObject lateinit var session: CameraCaptureSession
 
-        protected open fun result(): TotalCaptureResult = TotalCaptureResultBuilder.newBuilder()
-            .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-            .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build()
+        private fun result(): TotalCaptureResult = TotalCaptureResultBuilder.newBuilder().apply {
+            focusState?.let { set(CaptureResult.CONTROL_AF_STATE, it) }
+            exposureState?.let { set(CaptureResult.CONTROL_AE_STATE, it) }
+        }.build()
 
         @Implementation
         override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
@@ -90,16 +102,9 @@
             return 1
         }
 
-        @Implementation fun stopRepeating() {}
-
-        @Implementation fun abortCaptures() {}
-    }
-
-    /** A fixed-focus camera's HAL: its results carry no focus state. */
-    @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
-    class FixedFocusHal : CameraHal() {
-        override fun result(): TotalCaptureResult = TotalCaptureResultBuilder.newBuilder()
-            .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build()
+        @Implementation fun stopRepeating() { previewing = false }
+
+        @Implementation fun abortCaptures() { previewing = false }
     }
 
     /** A frame the camera wrote into the app's ImageReader: its JPEG buffer. */
@@ -137,42 +142,89 @@
         cameraShoots(front)
         assertTrue(AppHarness.texts(camera.get()).toString(), AppHarness.texts(camera.get()).containsAll(listOf("Back of the item", "Take back")))
         assertTrue(camera.get().findViewById<View>(R.id.endorsement_message_Container).isShown)
+        awaitPreview()
         cameraShoots(back)
-        var images = reply(activity, page).getJSONArray("images")
-        assertArrayEquals(front, Base64.decode(images.getString(0), Base64.DEFAULT))
-        assertArrayEquals(back, Base64.decode(images.getString(1), Base64.DEFAULT))
+        assertPictures(reply(activity, page), front, back)
 
         openCamera(activity, page, oneAndDone = true)
         cameraShoots(front)
-        images = reply(activity, page).getJSONArray("images")
-        assertArrayEquals(front, Base64.decode(images.getString(0), Base64.DEFAULT))
-        assertEquals("", images.getString(1))
+        assertPictures(reply(activity, page), front)
 
         openCamera(activity, page, oneAndDone = false)
         camera.get().findViewById<View>(R.id.cancelButton).performClick()
-        val answer = reply(activity, page)
-        assertFalse(answer.getBoolean("success"))
-        assertEquals(0, answer.getJSONArray("images").length())
+        assertNoPictures(reply(activity, page))
+    }
+
+    /**
+     * The user takes the front, then cancels at the back: the page gets no picture. The next time the page opens
+     * the camera screen, it starts at the front again and the page gets the pictures of that round alone.
+     */
+    @Test
+    @Config(shadows = [CameraHal::class])
+    fun pageGetsNoPictureWhenUserCancelsAtTheBack() {
+        val activity = AppHarness.launch()
+        AppHarness.backCamera()
+        AppHarness.signIn(activity, "demo", "demo1234")
+        val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
+        val front = jpeg(0x20a040)
+        val back = jpeg(0xa0a020)
+
+        openCamera(activity, page, oneAndDone = false)
+        cameraShoots(jpeg(0x2040a0))
+        assertTrue(AppHarness.texts(camera.get()).toString(), AppHarness.texts(camera.get()).containsAll(listOf("Back of the item", "Take back")))
+        camera.get().findViewById<View>(R.id.cancelButton).performClick()
+        assertNoPictures(reply(activity, page))
+
+        openCamera(activity, page, oneAndDone = false)
+        assertTrue(AppHarness.texts(camera.get()).toString(), AppHarness.texts(camera.get()).containsAll(listOf("Front of the item", "Take front")))
+        cameraShoots(front)
+        awaitPreview()
+        cameraShoots(back)
+        assertPictures(reply(activity, page), front, back)
     }
 
     /** On a fixed-focus phone, whose camera reports no focus state, the page takes a one-shot picture and gets it. */
     @Test
-    @Config(shadows = [FixedFocusHal::class], instrumentedPackages = ["com.q2.app.core.mrdc.camera2"])
+    @Config(shadows = [CameraHal::class], instrumentedPackages = ["com.q2.app.core.mrdc.camera2"])
     fun pageTakesPictureWithFixedFocusCamera() {
+        focusState = null
+        pageGetsOneShot { characteristics ->
+            with(shadowOf(characteristics)) {
+                set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f)
+                set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_OFF))
+            }
+        }
+    }
+
+    /** The autofocus gives up without finding focus, as on a plain item: the page still gets its one-shot picture. */
+    @Test
+    @Config(shadows = [CameraHal::class])
+    fun pageTakesPictureWhenFocusFails() {
+        focusState = CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        pageGetsOneShot()
+    }
+
+    /** On a phone whose camera reports no exposure state, the page takes a one-shot picture and gets it. */
+    @Test
+    @Config(shadows = [CameraHal::class])
+    fun pageTakesPictureWithoutExposureState() {
+        exposureState = null
+        pageGetsOneShot()
+    }
+
+    /** The page takes a one-shot picture with the back camera, once [prepare] has set its characteristics, and gets it. */
+    private fun pageGetsOneShot(prepare: (CameraCharacteristics) -> Unit = {}) {
         val activity = AppHarness.launch()
         AppHarness.backCamera()
         val cameras = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        with(shadowOf(cameras.getCameraCharacteristics("0"))) {
-            set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f)
-            set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_OFF))
-        }
+        prepare(cameras.getCameraCharacteristics("0"))
         AppHarness.signIn(activity, "demo", "demo1234")
         val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
         val picture = jpeg(0x2040a0)
 
         openCamera(activity, page, oneAndDone = true)
         cameraShoots(picture)
-        assertArrayEquals(picture, Base64.decode(reply(activity, page).getJSONArray("images").getString(0), Base64.DEFAULT))
+        assertPictures(reply(activity, page), picture)
     }
 
     /** The page calls the camera bridge; the app's camera screen opens and the display gives its preview a surface. */
@@ -208,6 +260,28 @@
         return AppHarness.reply(page)
     }
 
+    /** The camera streams the preview again, so that the user can aim at the next side. */
+    private fun awaitPreview() {
+        AppHarness.settle { previewing }
+        assertTrue("the preview streams", previewing)
+    }
+
+    /** The page got [front] and [back]; after a one-shot picture, which has no [back], the second image is empty. */
+    private fun assertPictures(answer: JSONObject, front: ByteArray, back: ByteArray? = null) {
+        assertTrue("the page is told of success", answer.getBoolean("success"))
+        val images = answer.getJSONArray("images")
+        assertEquals(2, images.length())
+        assertArrayEquals(front, Base64.decode(images.getString(0), Base64.DEFAULT))
+        if (back == null) assertEquals("", images.getString(1))
+        else assertArrayEquals(back, Base64.decode(images.getString(1), Base64.DEFAULT))
+    }
+
+    /** The page was told that the user cancelled, and got no picture. */
+    private fun assertNoPictures(answer: JSONObject) {
+        assertFalse(answer.getBoolean("success"))
+        assertEquals(0, answer.getJSONArray("images").length())
+    }
+
     private fun jpeg(rgb: Int) = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "jpg", it)
     }.toByteArray()
